The detail presenter repeats itself, and its two requests are hard to read as a result. Loading a record hides the loading indicator twice on success, both methods look up and cast the view themselves, and both download outcomes spell out the same closing steps.

Tidy this up so each rule is stated once. A successful load should hide the indicator exactly once, after the detail has been handed to the screen. Everything else must stay as it is: the parameters sent, the download outcomes reported and their order, and the way the fragment calls the presenter.

The presenter has two jobs, and in both the interesting part is buried under repetition. getDetail starts by casting getView() to EngineeringSpecificationsDetailFragment, and downloadFile starts with the very same cast. Between showing the indicator and sending the request, getDetail also fills a map by hand. In downloadFile, the two callbacks differ only in a single boolean.

The most awkward piece is the success path of the detail request. onNext calls view.hideLoading() before it looks at the bean, and onCompleted calls view.hideLoading() again. The comment in onCompleted even says that a successful request hides the indicator twice. Nothing here needs the second call, and a reader has to work out which of the two matters.

Take a load that returns a bean. Today the fragment gets hideLoading, then showDetail with the bean, then hideLoading again. Afterwards it gets showDetail and then one hideLoading. With a null body, today there are two hideLoading calls and no showDetail; afterwards there is one hideLoading and still no showDetail, so the indicator goes away in that case too.

I have to choose which of the two calls to keep, and I keep the one in onCompleted. Keeping only the one in onNext would leave the spinner up if the stream ever completed without emitting anything. It would also change the final state if showDetail itself started something that shows the indicator, because today the last thing that happens on success is a hide. Keeping the terminal call leaves the indicator in the same state at the end of every successful load, which makes it the more conservative choice.

The price is a small change of order: showDetail now runs while the indicator is still up. Results are observed on the Android main thread, and completion follows the value there, so I expect the gap to be very short. If showDetail throws, RxJava passes the exception on to onError. That path should hide the indicator as well, which is worth confirming, because the early hide in onNext no longer covers it.

For the view lookup I add a private getDetailView() that holds the cast. I keep the local final variable in both methods and do not call the helper from inside the callbacks. The callbacks run later, when the attached view could probably be a different one or already detached, whereas today they talk to the view captured when the request started. A null view still passes through the cast as null and fails where it is first used, just as it does now.

The request parameters move into buildDetailFields(view), which is called after showLoading, exactly where the map is filled today. It still puts "id" from view.getDetailId() and "token" from SPTool with the same fallback, so for a detail id of 7 the map holds id 7 and the saved token both before and after. The comment on the token's fallback moves along with it. I leave the user table read at the top of getDetail alone: its result looks unused, but it throws when no user is stored, and dropping it would change when a load fails.

For downloads, finishDownload(view, success) hides the indicator and then calls dowonFileSuccess with the outcome. A failed download gives hideLoading followed by dowonFileSuccess(false), and a successful one gives hideLoading followed by dowonFileSuccess(true), the same calls in the same order as now. I don't fold the detail request into this helper. It hands over its result before hiding, and a shared ending would have to reorder one of the two or take a flag, which would be harder to follow than the few lines it saves.

The comments need care, because several of them describe what I am changing. The class header says both methods cast getView(), which becomes true only of the helper, and it should now also say when each request hides the indicator. The note in onCompleted about hiding twice becomes false and has to explain why that call is the one that stays. The fragment creates the presenter with no arguments and calls getDetail() and downloadFile with a url and a path, and none of those signatures move. The new helpers are private.

A test with a mocked fragment should pin the sequence on success: showLoading, showDetail, then exactly one hideLoading. A null body should give one hideLoading and no showDetail. For downloads, both outcomes should be checked for one hideLoading ahead of dowonFileSuccess with the right boolean. A case where showDetail throws would also be useful, since that is the one situation where the indicator now depends on the error path.

@@ -4,8 +4,10 @@
  * detail id and the saved token through the Retrofit service. The call runs on the io scheduler
  * and results arrive on the Android main thread, and the subscription is passed to addSubscribe.
  * downloadFile hands the url and save path to OkHttp.downloadPdf_ES and reports the outcome to the
- * fragment as a boolean. Both methods cast getView() to the concrete detail fragment, so the
- * attached view must be of that type.
+ * fragment as a boolean. Both methods take the view from getDetailView(), which casts it to the
+ * concrete detail fragment, so the attached view must be of that type. The indicator is hidden
+ * once per request: getDetail hides it after handing over the outcome, downloadFile hides it
+ * before.
  */
 package com.fenvalix.projectmanager.engineeringspecifications.presenter;
 
@@ -35,16 +37,12 @@
 
   @Override
   public void getDetail() {
-    final EngineeringSpecificationsDetailFragment view = (EngineeringSpecificationsDetailFragment) getView();
+    final EngineeringSpecificationsDetailFragment view = getDetailView();
     // Reads the first row of the local user table. list().get(0) throws IndexOutOfBoundsException
     // when no user is stored, and this happens before the loading indicator is shown.
     int tent = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
     view.showLoading();
-    Map<String, Object> fields = new HashMap<String, Object>();
-    fields.put("id", view.getDetailId());
-    // The token defaults to the empty string when none is saved, and it is sent either way.
-    String token = SPTool.getString("token", "");
-    fields.put("token", token);
+    Map<String, Object> fields = buildDetailFields(view);
     Subscription subscription = HttpRestService.getInstance().getRetrofitService().getEngineeringSpecificationsDetail(fields)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +50,9 @@
           @Override
           public void onCompleted() {
             Log.i("TAG", "onCompleted");
-            // hideLoading runs here and also in onNext, so a successful request hides the
-            // indicator twice.
+            // The only place where a successful request hides the indicator. It runs after onNext,
+            // so the detail has been handed to the view by then, and a null body ends the
+            // spinner as well.
             view.hideLoading();
           }
           @Override
@@ -66,7 +65,6 @@
           }
           @Override
           public void onNext(EngineeringSpecificationsDetailBean engineeringSpecificationsListBean) {
-            view.hideLoading();
             // A null body skips showDetail, so the screen keeps its previous content once the
             // spinner is gone.
             if (engineeringSpecificationsListBean != null) view.showDetail(engineeringSpecificationsListBean);
@@ -79,23 +77,40 @@
 
   @Override
   public void downloadFile(String url, String savepath) {
-    final EngineeringSpecificationsDetailFragment view = (EngineeringSpecificationsDetailFragment) getView();
+    final EngineeringSpecificationsDetailFragment view = getDetailView();
     view.showLoading();
-    // Both callbacks hide the indicator first and then report false on failure or true on success.
     // The result string passed on success is ignored.
     OkHttp.downloadPdf_ES(url, savepath, new OkHttp.DataCallBack() {
       @Override
       public void requestFailure(Request request, IOException e) {
-        view.hideLoading();
-        view.dowonFileSuccess(false);
+        finishDownload(view, false);
       }
       @Override
       public void requestSuccess(String result) throws Exception {
-        view.hideLoading();
-        view.dowonFileSuccess(true);
+        finishDownload(view, true);
       }
     });
   }
 
+  // Callers keep the returned view for the whole request, so that the callbacks reach the
+  // fragment that started it.
+  private EngineeringSpecificationsDetailFragment getDetailView() {
+    return (EngineeringSpecificationsDetailFragment) getView();
+  }
+
+  private Map<String, Object> buildDetailFields(EngineeringSpecificationsDetailFragment view) {
+    Map<String, Object> fields = new HashMap<String, Object>();
+    fields.put("id", view.getDetailId());
+    // The token defaults to the empty string when none is saved, and it is sent either way.
+    fields.put("token", SPTool.getString("token", ""));
+    return fields;
+  }
+
+  // Hides the indicator first and then reports the outcome, false on failure or true on success.
+  private void finishDownload(EngineeringSpecificationsDetailFragment view, boolean success) {
+    view.hideLoading();
+    view.dowonFileSuccess(success);
+  }
+
 
 }
